Several scan-side tests walk through many jobs in one go: the photo test goes from the camera through a bad gallery pick and the limit to removal, and the review test from category chips to skipping a find. The first failure hides every check after it, and some steps are barely checked, such as which photo is removed or whether the lightbox closes.

Let each photo, review and starting-over job pass or fail on its own, with its outcome properly checked, including what a refused scan leaves behind. No existing check may be lost.

The photo test is one long chain. It takes a picture with the camera, checks the palette, offers a text file as a gallery pick, fills the strip to six, selects the third thumbnail and removes a photo. Each step starts from the state the previous one leaves. If the camera answer breaks, nothing is learned about the gallery, the limit or the removal, although none of those depends on the camera.

The review test has the same shape. It filters by category, opens the lightbox, adds butter by hand, takes it back, assigns a name to a find and skips the remaining one. The starting-over test chains two jobs that are nearly opposite: rescanning, which keeps the photo, and a new scan, which clears it. A red result on any of these names a whole area of the app, not the job that is broken.

The chains also hide thin checks. The removal is judged only by `vm.photos.size == 5`. With six photos and index 2 selected, removing index 0 by mistake also leaves five, so the present test passes. The six in the strip are one camera photo and five pictures made from the same "BBBB" pattern, so even a closer look at the contents might not tell them apart.

I want the removal test to load six different patterns, copy the list before the click, and compare afterwards with `before.take(2) + before.drop(3)`. With the third photo selected, the expected list is the old indices 0, 1, 3, 4 and 5 in that order. If index 0 goes instead, the list starts with the old index 1 and the comparison fails. The size condition stays as the wait, because the removal may not have settled when the click returns.

I considered keeping the chains and only strengthening the assertions. That would repair the thin checks but not the masking, and it would make the long tests longer. Splitting along the jobs the old doc comments already list fits better: those comments read like tables of contents, which is a fair sign that each holds several tests.

Splitting means each test has to build its own starting state. For the photo limit that is one photo already held, so I add a single gallery photo and wait for a size of 1 before offering six more. The arithmetic is unchanged: one held plus six offered would be seven, and the list must stop at 6 with the max-photos message. The held photo now comes from the gallery rather than the camera, which should make no difference to the limit.

The bad pick needs more care, because the chain checks something there without saying so: after the text file fails, a later gallery pick still works, since the strip goes on to reach six. Cutting the test right after the error message would lose that. So the separate test first asserts that the strip is still empty after the error, then offers a good photo and waits for a size of 1.

The camera test keeps its name and its provider round trip. One assertion joins it at the start: the palette equals `defaultDotPalette` before any photo is taken. Without that, the later `assertNotEquals` could pass simply because the palette never was the default, and it would say nothing about the photo having changed it.

I do not split the scan test. It sets `b.freePhotos` to 0, gets the limit message, then raises the value to 1 and scans again. The second scan is partial only because the photo from the refused one is still in the strip, next to the newly added one. That is a real sequence worth keeping, but today it is implied. I make it explicit: after the refusal there is no tomato and one photo, and after the second scan there are two photos, the warning and the tomato. If the refusal dropped the photo, the failure would now point at the count and not at a missing warning.

For review, four tests need the same fridge, the picture built from "RRRR", "BBBB", "....", "u.x.". A small private helper that enters the app and scans it is worth having, since repeating the pattern invites the copies to drift apart. It stays in this class because only the review tests need that picture. I leave the single-photo scans elsewhere written out, as they are short and their pattern differs.

The chip test gains the missing half of its claim. At present it checks only that tomato is absent under the nabiał chip, which would also hold if tomato had never been found. The new version sees tomato first, loses it under the chip, and sees it again after the all chip. Likewise the lightbox test checks that the tagged node is absent before the click and absent again after the cross, so a cross that does nothing no longer goes unnoticed.

In the test for adding by hand, butter has to be present after saving before its later absence means anything. I look for it with `onAllNodesWithText("butter").onFirst()` because the name may appear in more than one node at that moment. After the removal the all chip must read 2, the same count the chip test clicks on. I do not pin the count while butter is in the list, as whether a product added by hand counts there still has to be checked.

The assign test keeps its order: name the first find, see the former label on the was line, skip the other, and see that nothing is left to review. The empty-review message is now required to be absent before assigning and again before skipping, so it cannot pass by being on screen all along, and the new name "pickles" must show. I do not add a test that skips both finds, because the chain shows only one skip with one find left.

Starting over becomes two tests. The rescan one goes back, finds the result cleared and the single photo kept, then scans it again and now expects tomato, so the kept photo is shown to be usable. The new-scan one builds its own result, confirms there is one photo and a result to clear, and then keeps the existing checks on the fridge hint and the empty state. The price of all this is more app launches, and so probably a longer run for the class. I accept that, because a failure will then name the job that broke. No new imports are needed, since the added assertions use calls the tests already rely on plus plain list functions.

@@ -52,9 +52,10 @@
         rule.onNodeWithText(s.scan.uppercase()).assertIsNotEnabled()
     }
 
-    /** Camera through the FileProvider, gallery, both errors, strip, selection, removal, palette. */
+    /** Camera through the FileProvider; the palette leaves its default with the first photo. */
     @Test fun photos() {
         enter()
+        assertEquals(defaultDotPalette, vm.palette)
         click(s.takePhoto.uppercase())
         // Stands in for the camera app: writes a test image to the EXTRA_OUTPUT uri carried by the
         // request, which goes through the app's content provider.
@@ -67,22 +68,49 @@
         // The palette is expected to be derived from the photo, so it must differ from the default
         // once one is added.
         assertNotEquals(defaultDotPalette, vm.palette)
+    }
+
+    /** A gallery pick that is no image gives the photo error and adds nothing. */
+    @Test fun badPhoto() {
+        enter()
         // A cache file holding plain text, offered as a gallery pick, must produce the photo
         // error.
         gallery(Uri.fromFile(File(rule.activity.cacheDir, "junk").apply { writeText("no image") }))
         until { vm.error != null }
         rule.onNodeWithText(s.errPhoto).assertExists()
+        assertTrue(vm.photos.isEmpty())
+        // A good pick after the bad one still goes in.
+        gallery(photo("BBBB"))
+        until { vm.photos.size == 1 }
+    }
+
+    /** The strip holds six photos at most, and a pick beyond that says so. */
+    @Test fun photoLimit() {
+        enter()
+        gallery(photo("RRRR"))
+        until { vm.photos.size == 1 }
         gallery(*Array(6) { photo("BBBB") })
         // Six photos are offered while one is already held, yet the list stops at 6 and the
         // max-photos message shows.
         until { vm.photos.size == 6 }
         rule.onNodeWithText(s.maxPhotos).assertExists()
+    }
+
+    /** A thumbnail selects its photo, and the cross removes that one only. */
+    @Test fun removePhoto() {
+        enter()
+        // Six different pictures, so the photo that goes can be told from those that stay.
+        gallery(*arrayOf("RRRR", "BBBB", "R...", "B...", "RRBB", "BBRR").map { photo(it) }.toTypedArray())
+        until { vm.photos.size == 6 }
+        val before = vm.photos.toList()
         click("3")
         // Thumbnail labels count from 1 while selectedPhoto counts from 0, so clicking 3 selects
         // index 2.
         assertEquals(2, vm.selectedPhoto)
         click("×")
         until { vm.photos.size == 5 }
+        // Index 2 is gone and the others keep their order.
+        assertEquals(before.take(2) + before.drop(3), vm.photos.toList())
     }
 
     /** A server code becomes its message; a partly failed scan warns and lists what came back. */
@@ -92,8 +120,13 @@
         scanPhotos(photo("RRRR"))
         // The refused scan must show the limit message with its placeholders filled by payFill.
         rule.onNodeWithText(vm.payFill(pay.freeCaptureOut)).assertExists()
+        // Nothing comes back from the refused scan, and its photo stays for the next one.
+        rule.onNodeWithText("tomato").assertDoesNotExist()
+        assertEquals(1, vm.photos.size)
         b.freePhotos = 1
         scanPhotos(photo("RRRR"))
+        // The kept photo and the new one go together, one more than the server takes.
+        assertEquals(2, vm.photos.size)
         rule.onNodeWithText(s.errSomePhotos, substring = true).assertExists()
         rule.onNodeWithText("tomato").assertExists()
         // With one free photo the scan partly fails: the warning appears, the product that did
@@ -101,35 +134,65 @@
         assertEquals(0, vm.usage!!.photosLeft)
     }
 
-    /** Category chips, the lightbox, add and remove by hand, assign ("was: …"), dismiss. */
+    /** The fridge of the review tests: two counted products, and finds that wait for review. */
+    private fun scanMixedFridge() {
+        enter()
+        scanPhotos(photo("RRRR", "BBBB", "....", "u.x."))
+    }
+
+    /** A category chip narrows the list, and the all chip brings it back. */
     @Test fun review() {
-        enter()
-        scanPhotos(photo("RRRR", "BBBB", "....", "u.x."))
+        scanMixedFridge()
+        rule.onNodeWithText("tomato").assertExists()
         // The nabiał chip counts 1 and hides tomato; the all chip counts 2.
         click("${s.category("nabiał")}  1")
         rule.onNodeWithText("tomato").assertDoesNotExist()
         click("${s.allLabel}  2")
+        rule.onNodeWithText("tomato").assertExists()
+    }
+
+    /** The picture of a find opens the lightbox, and the cross closes it. */
+    @Test fun openLightbox() {
+        scanMixedFridge()
+        rule.onNodeWithTag("lightbox").assertDoesNotExist()
         rule.onNodeWithContentDescription("cucumber").performClick()
         rule.onNodeWithTag("lightbox").assertExists()
         click("✕")
+        rule.onNodeWithTag("lightbox").assertDoesNotExist()
+    }
+
+    /** A product the scan missed goes in by hand and can be taken back. */
+    @Test fun addByHand() {
+        scanMixedFridge()
         click(s.addMissing.uppercase())
         type(s.productNameHint, "butter")
         click(s.save.uppercase())
         rule.onNodeWithText(s.added).assertExists()
+        rule.onAllNodesWithText("butter").onFirst().assertExists()
         // Remove takes back the manual add at once.
         click(s.remove)
         rule.onNodeWithText("butter").assertDoesNotExist()
+        rule.onNodeWithText("${s.allLabel}  2").assertExists()
+    }
+
+    /** One find gets a name ("was: …"), the other is skipped, and nothing is left to review. */
+    @Test fun assignFind() {
+        scanMixedFridge()
+        rule.onNodeWithText(s.nothingToReview).assertDoesNotExist()
         rule.onAllNodesWithText(s.assign.uppercase()).onFirst().performClick()
         type(s.productNameHint, "pickles")
         click(s.save.uppercase())
         // An assigned find keeps its former label on a was line.
         rule.onNodeWithText("${s.was} #1 cucumber").assertExists()
+        rule.onAllNodesWithText("pickles").onFirst().assertExists()
+        // The other find still waits.
+        rule.onNodeWithText(s.nothingToReview).assertDoesNotExist()
         click(s.skip.uppercase())
         rule.onNodeWithText(s.nothingToReview).assertExists()
     }
 
-    /** Rescan keeps the photos, back returns to them, a new scan clears everything. */
-    @Test fun startOver() {
+    /** Rescan keeps the photos, and back returns to them for another scan. */
+    @Test fun rescan() {
         enter()
         scanPhotos(photo("RRRR"))
         click(s.rescan.uppercase())
@@ -141,6 +204,15 @@
         assertNull(vm.result)
         assertEquals(1, vm.photos.size)
         scanPhotos()
+        rule.onNodeWithText("tomato").assertExists()
+    }
+
+    /** A new scan clears everything. */
+    @Test fun startOver() {
+        enter()
+        scanPhotos(photo("RRRR"))
+        // There must be something to clear, or the checks below would prove nothing.
+        assertTrue(vm.photos.size == 1 && vm.result != null)
         click(pay.btnRescan.uppercase())
         rule.onNodeWithText(s.fridgeHint.uppercase()).assertExists()
         // The new-scan button clears both the photos and the result and returns to the fridge
